When a wait in the tests times out, the failure says only "timed out". It does not show whether a board load was stuck or the awaited condition never came true. The failure should tell these apart, and callers should be able to name what they wait for.

`waitUntil` returns only when no thread has a `loadFamiliesFromDb` frame on its stack and `cond()` holds. It collapses the first check into the boolean `loaded`, so by the time it calls `fail("timed out")` it no longer knows which threads were loading. A deadlocked load and a condition that is simply wrong therefore produce the same text, although they call for quite different debugging.

The stack traces are already collected on every pass, so I keep the matching entries instead of reducing them to a boolean. If any remain at the deadline, the message names each thread and includes its trace, which points to where the load is stuck. Otherwise `cond` is what failed, and a lambda has no readable text, so I add an optional `what` description. Raising the timeout would only delay the same uninformative failure.

The new parameter goes between `timeoutMs` and `cond` and has a default. Calls such as `Host.waitUntil { Host.boardTexts(flex).isNotEmpty() }` compile as before, because `cond` stays last. `back` should use the description itself, since it waits for an activity to finish and knows its class. If an `ActivitySettings` never finishes, the present failure is "timed out". The new one is "timed out after 10000 ms waiting for ActivitySettings to finish". If a thread called Thread-5 is still loading, the text instead reads "waiting for the load in Thread-5:" followed by its frames.

The order of work must not move: the traces are taken first, then the looper idles, and `cond` is evaluated only when that snapshot holds no load. The message uses the same snapshot, so it reports exactly what blocked the last pass, even if the thread has ended since. When both parts are missing, only the load is reported, because `cond` has not been evaluated on that pass. A test could pin this down with a short timeout and a condition that is always false, checking that the failure contains the given description.

@@ -60,7 +60,7 @@
 
     /** The host's part once the top activity has finished: the one below it comes back. */
     fun back(top: Activity): Activity {
-        waitUntil { top.isFinishing }
+        waitUntil(what = "${top.javaClass.simpleName} to finish") { top.isFinishing }
         val topController = controller(top).pause()
         val belowController = started.last { it !== topController && !it.get().isDestroyed }
         belowController.restart().resume()
@@ -96,17 +96,23 @@
 
     /**
      * Runs the main looper until the board's load threads have ended, all that they posted has run,
-     * and cond holds.
+     * and cond holds. On a timeout the failure shows where the threads that still load are, or, if
+     * none does, says what was waited for: the caller's words for cond.
      */
-    fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, what: String = "the condition to hold", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val loaded = Thread.getAllStackTraces().values.none { trace ->
+            val loading = Thread.getAllStackTraces().filterValues { trace ->
                 trace.any { it.methodName.startsWith("loadFamiliesFromDb") }
             }
             shadowOf(Looper.getMainLooper()).idle()
-            if (loaded && cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (loading.isEmpty() && cond()) return
+            if (System.currentTimeMillis() > end) {
+                val missing = if (loading.isEmpty()) what else loading.entries.joinToString("\nand ") { (thread, trace) ->
+                    "the load in ${thread.name}:\n\tat ${trace.joinToString("\n\tat ")}"
+                }
+                fail("timed out after $timeoutMs ms waiting for $missing")
+            }
             Thread.sleep(20)
         }
     }
